The product bean stores the merchant's latitude and longitude only as raw text. Any screen that wants to know how far the user is from a merchant has to parse both strings itself, handle null, blank or malformed values, and write its own distance formula. Missing coordinates also usually arrive as "0" and "0". The bean should answer two questions itself: does it hold a usable merchant location, and how many metres is that location from a given point? It must not throw on bad data, and the stored distance text and existing accessors must not change.

Today the two merchant coordinate fields, mer_orientation_lat and mer_orientation_lon, are plain Strings with a bare getter and setter each. Their field comment says this directly: a distance calculation must parse both values and handle null or badly formed input itself. The dist and distance fields sit next to them as two more independent strings, and the comment above those says neither is computed from the coordinates. So the bean carries everything needed to place the merchant on a map, but it offers no way to use that data. Each consumer has to rebuild the same parsing and trigonometry.

The cost of that shows up at the first bad record. Double.parseDouble on a null coordinate throws NullPointerException, and on an empty or non-numeric one it throws NumberFormatException. A list adapter that forgets one of those cases brings the screen down. Even careful callers have to decide separately what counts as "no location". The product list today shows the server's distance text through CommonUtil.switchDistance(productBean.getDistance()), which is fine when the server fills it. When the app knows the user's own position and wants a fresh figure, though, it has nothing to call.

I want two public methods on the bean. The first, hasMerchantLocation, tells whether both strings parse to a real position. The second, distanceFrom(latitude, longitude), returns the great-circle distance in metres from a given point to the merchant. Both work from the stored text on every call and never cache or write anything back. That keeps the rest of the class exactly as plain as it is: setting a coordinate after a distance was computed simply changes the next result.

I deliberately do not fill dist or distance. The code does not tell me what unit or format the server uses in those strings, and probably CommonUtil.switchDistance expects one particular form. Writing metres into distance could change what the product list prints. So distanceFrom returns a double and leaves both text fields alone. I mend the comment above dist and distance so it says a distance can now be worked out on demand but is never stored into either field. I also add a short comment on getDistance saying the same thing from the getter's side.

I also avoid getter-shaped names. The header comment points out that tools binding by JavaBeans property names may touch this class. A method called getMerchantDistance or isMerchantLocated would show up as a new read-only property to such a tool. hasMerchantLocation has no bean prefix, and distanceFrom takes arguments, so neither is a property. The serialized field set does not change either. The constants I need, the earth radius and the latitude and longitude limits, are private static final, so Java serialization does not write them.

Parsing goes through one private static helper, parseCoordinate(text, limit). It returns Double.NaN for null and for anything Double.parseDouble rejects. It also returns NaN for values that do parse but are unusable: parseDouble happily accepts "NaN" and "Infinity", and a latitude of 95 parses fine but is not on the planet. A second small helper, isValidCoordinate, checks finite and within the limit. That check is shared by the parsed merchant values and by the point the caller passes in, so both sides follow the same rule. Double.parseDouble already strips surrounding whitespace, so " 31.2304 " works, and a blank string becomes empty and fails to parse, which gives NaN.

Returning NaN rather than throwing or returning a sentinel like -1 is the right fit here. The bean never checks anything on its own setters, so throwing from a reading method would be out of character and would bring back the crash risk I am removing. A -1 could leak into a label as "-1m". NaN forces callers through Double.isNaN, and I say so in the Javadoc. For callers that only need a yes or no, hasMerchantLocation answers without the maths.

The one judgement call is the pair 0,0. Merchant records without a location are often sent as "0" and "0" rather than left empty. That is probably the case here too, and a real shop at that point in the ocean is not a case to serve. So hasMerchantLocation treats latitude and longitude both exactly zero as missing. Only both counts: a merchant on the equator, or on the prime meridian, still has a location. Because the check uses !=, a "-0" string compares equal to zero and is treated the same way.

The distance itself uses the haversine formula on a sphere with a mean radius of 6371008.8 metres. That is well within the accuracy a "distance to shop" label needs, and it uses nothing but java.lang.Math, so no import changes. I clamp the intermediate term a to at most 1 and 1 − a to at least 0 before the square roots. Rounding at near-antipodal points can push a a hair above 1, and without the clamp that would produce NaN from a valid input. Longitude differences across the antimeridian need no special case, because the squared sine of half the difference is periodic.

As an example, take a merchant stored with lat "31.2304" and lon "121.4737", and a user at 31.2304, 121.4837. Today the bean can only hand back those two strings, and the caller does the rest. With the new methods, hasMerchantLocation is true. distanceFrom gives a longitude difference of 0.01 degrees at a latitude whose cosine is about 0.855, which comes to roughly 951 metres. A second example: a merchant whose lat was never set, so it is null. A caller doing Double.parseDouble(getMer_orientation_lat()) today gets a NullPointerException. Now hasMerchantLocation is false and distanceFrom returns NaN. Lat "0" with lon "0" gives the same false and NaN. Lat "abc" does too, through the caught NumberFormatException.

Some comments become wrong and need fixing. The file header says the class does no checking, conversion or defaulting of its own, and that is no longer true of the class as a whole. It stays true of the getters and setters, so I reword it to say that, and add a sentence about the two location methods. The coordinates field comment currently tells callers they must parse and handle bad input themselves, so I rewrite it to describe what the new methods treat as no location.

Java serialization is affected, and I should be honest about it in the class comment. With no serialVersionUID declared, the derived value depends on the class's non-private methods as well as its fields, so adding two public methods changes it. The present comment mentions only fields. I extend it to cover such methods, since this very change relies on that being understood. These beans are most likely passed between screens inside one running app rather than kept on disk, so in practice that should not matter. I still do not want to quietly pin a serialVersionUID value.

Nothing any caller uses today changes behaviour. Every getter and setter keeps its body. The sales-volume pair still shares one field. getDistance still returns the text as set. getCom_conmment_num still gives 0 by default. The existing test that calls setCommoditySkua(null) and setCom_conmment_num(0) keeps compiling and passing.

A test should pin down the cases that carry decisions. One case is the Shanghai-style pair above, expecting about 951 metres within a metre of tolerance. Others are null, blank, "abc", "NaN" and "95" latitudes all giving false and NaN. The pair "0","0" should give false, while "0","121.4737" gives true. An out-of-range argument such as latitude 91 should give NaN. The test should also check that getDistance and getDist return exactly what was set before distanceFrom ran.

@@ -1,10 +1,12 @@
 /*
- * Holds one product record as plain fields, each with a getter and a setter, and does no checking,
- * conversion or defaulting of its own. Callers fill it through the setters, or through any tool
+ * Holds one product record as plain fields, each with a getter and a setter that do no checking,
+ * conversion or defaulting of their own. Callers fill it through the setters, or through any tool
  * that binds by JavaBeans property names, and read it back through the getters. The class ties no
  * field to another, with one exception: two accessor pairs both read and write the single
  * sales-volume field. Nested values such as the SKU entries, the label and the dictionary entry
- * are held by reference, so the bean shares those instances with whoever set them.
+ * are held by reference, so the bean shares those instances with whoever set them. The only
+ * computed reading is the merchant location: hasMerchantLocation and distanceFrom parse the two
+ * coordinate strings on each call and store nothing back into the bean.
  */
 package com.dorritra.hujumall.data.been;
 
@@ -15,10 +17,22 @@
  * Serializable lets an instance go through Java object serialization, which also writes every
  * non-null reference field. Any CommoditySku, ActLabelBean or DictionaryData value held here must
  * therefore be serializable as well, or writing the bean throws NotSerializableException. No
- * serialVersionUID is declared, so the runtime derives one from the class shape, and adding,
- * removing or retyping a field stops instances serialized before that change from reading back.
+ * serialVersionUID is declared, so the runtime derives one from the class shape, including its
+ * non-private methods, and adding, removing or retyping a field or such a method stops instances
+ * serialized before that change from reading back.
  */
 public class ProductBean implements Serializable {
+
+    /**
+     * Mean earth radius in metres used by distanceFrom. Being static, it is not part of the
+     * serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Largest absolute latitude and longitude accepted when coordinates are parsed or passed in.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Every String and object field starts as null and stays null until its setter runs, so null
@@ -135,15 +149,17 @@
     private CommoditySku commoditySku;
     /**
      * dist and distance are two separate text fields, and neither is computed here from the
-     * merchant coordinates below.
+     * merchant coordinates below. distanceFrom works out a distance from those coordinates on
+     * demand but never writes it into either field, so both keep whatever text was set.
      */
     private String dist;
     private String distance;
     private String exp_code_id;
     private String exp_name;
     /**
-     * The merchant coordinates are text, so a distance calculation must parse both values and
-     * handle null or badly formed input itself.
+     * The merchant coordinates are text and are stored exactly as set. hasMerchantLocation and
+     * distanceFrom parse them on each call and treat null, blank, non-numeric or out-of-range
+     * values, and the pair 0,0, as no location, so callers need not parse them themselves.
      */
     private String mer_orientation_lat;
     private String mer_orientation_lon;
@@ -594,6 +610,47 @@
         this.mer_orientation_lon = mer_orientation_lon;
     }
 
+    /**
+     * Tells whether both merchant coordinates parse to a usable position. A latitude outside
+     * -90..90, a longitude outside -180..180, or a value that is null, blank or not a number
+     * counts as missing. The pair 0,0 counts as missing too, since it marks an unset location;
+     * a merchant with only one of the two at zero still has a location.
+     */
+    public boolean hasMerchantLocation() {
+        double lat = parseCoordinate(mer_orientation_lat, MAX_LATITUDE);
+        double lon = parseCoordinate(mer_orientation_lon, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to the merchant, using the
+     * haversine formula over a spherical earth. Returns Double.NaN when hasMerchantLocation is
+     * false or when the given latitude or longitude is NaN, infinite or out of range, so callers
+     * test the result with Double.isNaN before showing it. Neither dist nor distance is changed.
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        if (!hasMerchantLocation()) {
+            return Double.NaN;
+        }
+        double merLat = parseCoordinate(mer_orientation_lat, MAX_LATITUDE);
+        double merLon = parseCoordinate(mer_orientation_lon, MAX_LONGITUDE);
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(merLat);
+        double deltaPhi = Math.toRadians(merLat - latitude);
+        double deltaLambda = Math.toRadians(merLon - longitude);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        double c = 2 * Math.atan2(Math.sqrt(Math.min(1.0, a)), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getMer_store_name() {
         return mer_store_name;
     }
@@ -634,6 +691,9 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the distance text exactly as set; distanceFrom neither reads nor refreshes it.
+     */
     public String getDistance() {
         return distance;
     }
@@ -744,4 +804,26 @@
     public void setMenu(DictionaryData menu) {
         this.menu = menu;
     }
+
+    /**
+     * Parses one coordinate string, returning Double.NaN when the text is null, not a number,
+     * infinite or larger in magnitude than limit. Double.parseDouble already ignores leading and
+     * trailing whitespace, and a blank string fails to parse.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
